The coin bag test tries only one refused send, 5 coins in 10 parts, and one accepted send, 100 coins in 3. The rule in the refusal message, that parts may be no larger than the coins, is never tried at its limit, so a screen that is off by one would pass. Nor does anything check that a refused send leaves the sender's balance alone. Cover both sides of the limit, and make every refused send prove that it gives its own message, keeps the screen open and costs nothing. All present checks must stay.

The test drives the send screen from a chat room. It enters 5 coins in 10 parts, expects the toast "Enter the coins and a number of parts no larger than them", and checks that the screen is not finishing. It then sends 100 coins in 3 parts, expects the screen to finish, and reads 4900 as the balance of user 1004. After the bag is opened it reads 4934.

The gap is in the choice of inputs. The message states a rule with an exact limit: parts may equal the coins but not exceed them. Both present pairs lie far from that limit. If the screen wrongly refused an equal number of parts, 5 in 10 would still be refused and 100 in 3 would still go through. The same holds if it let one part too many pass. The test would be green in both cases.

The second gap is the money. After the refusal the test looks at the toast and at isFinishing, but does not read the balance at that point. The later 4900 does cover it indirectly, because coins lost in the refused attempt would make that figure wrong. The failure would then point at the accepted send, though, and not at the refusal that caused it. Reading the balance before and after each refused attempt puts the failure where it belongs.

The pairs I want are 3 coins in 4 parts and 3 coins in 3 parts. They differ by a single part and sit on either side of the limit. Under the present lines neither is tried, so a check that treated equality as too many goes unnoticed. Under the new lines 3 in 4 has to give the message and leave the balance at 5000, the figure that follows from 4900 after a 100 coin bag. 3 in 3 has to finish the screen and take exactly three coins.

A second refusal brings a trap. getTextOfLatestToast returns the last toast shown, and after 5 in 10 that is already the expected text. If 3 in 4 were checked in the same way straight afterwards, the assertion would be satisfied by the old toast even if the screen said nothing. So each refused attempt first calls ShadowToast.reset, which empties the list of shown toasts. The text that follows can then only come from that attempt. ShadowToast is already imported here, so no new import is needed.

Separate test methods would be the obvious shape, one for each pair. I decide against it because the class comment says that the global socket's binding is made once a process, and that this is why the class has a sandbox of its own. A second method that opens a room would have to bind again or depend on the order in which methods run, and either is probably fragile. Keeping the cases in the one flow avoids the question, and I extend the class comment so that the next person to add a case knows why.

With more sends in the flow, repeating the field lookups and the tap on the button beside the input would make it hard to read. I therefore put the steps in small private helpers: openSendScreen, send, assertRefused and balance. The checks now made on the 5 in 10 attempt move into assertRefused unchanged in meaning, with the same message text and the same isFinishing check, and with the balance comparison beside them. The fields are looked up again for each send, which is harmless while the same screen stays open.

The position of the equal bag matters. The room line that the test taps is "Demo sent a coin bag", and it names only the sender. Two bags in the room would probably show two identical lines, and the tap could land on either. So the 3 in 3 bag goes last, after the detail of the first has been checked and the balance has reached 4934. It stays unopened, so the arithmetic is simple: 4934 minus 3 gives 4931.

Sending the last bag means starting the send screen from the room a second time. The first one has finished by then, so if follow handed back that old screen, waiting for isFinishing would succeed at once and prove little. I assert that the newly followed screen is not finishing before anything is entered. The test already follows the room twice, once to the send screen and once to the detail, so a third time should work in the same way.

One assumption still has to be checked when this runs: that the test server accepts so small a bag. The message mentions no minimum, and 3 coins in 3 parts gives one coin to each, so it should probably go through. If it does not, that is worth knowing, because the screen would be promising something that the server denies.

What the test should pin down in the end is the rule as the user reads it, with the cost of each outcome. More parts than coins, by five or by one, gives the message, keeps the screen and costs nothing. As many parts as coins is sent and costs exactly the coins entered. The figures 4900 and 4934 stay literal, because they tie the send and the opened share of 34 to concrete amounts.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The room's coin bag pushes come over the global socket, whose binding is made once a process: a sandbox of its own. */
+/**
+ * The room's coin bag pushes come over the global socket, whose binding is made once a process: a
+ * sandbox of its own, and one test that takes all its cases through the same room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sysadex.sevennujoom.chat.coinbag")
 public class SendCoinBagActivityTest {
@@ -48,7 +51,11 @@
         server.stop();
     }
 
-    /** Job 55: in a chat room a coin bag is sent (more parts than coins refused first); it comes to the room, is opened, and the detail shows who got what. */
+    /**
+     * Job 55: in a chat room a coin bag is sent (more parts than coins refused first, at no cost);
+     * it comes to the room, is opened, and the detail shows who got what. A bag of as many parts as
+     * coins is sent too.
+     */
     @Test
     public void sendsACoinBagThatTheRoomOpens() throws Exception {
         // The socket is bound before login so that the room, once open, can bind the login key
@@ -62,27 +69,16 @@
         // is bound.
         AppRun.waitFor("the login key bound", () -> GlobalSocketListener.getInstance().getHasBindLoginKey());
         View screen = room.getWindow().getDecorView();
-        View input = AppRun.edits(screen).get(0);
-        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
-        AppRun.settle(100);
-        // Follows the activity the room started, which is the send screen.
-        Activity sendBag = AppRun.follow(room);
-        List<EditText> fields = AppRun.edits(sendBag.getWindow().getDecorView());
-        // The first field takes the coins and the second the parts: 5 coins in 10 parts breaks the
-        // rule that parts may not outnumber coins.
-        fields.get(0).setText("5");
-        fields.get(1).setText("10");
-        AppRun.tap(sendBag.getWindow().getDecorView(), "Send");
-        AppRun.eventually(() -> assertEquals("Enter the coins and a number of parts no larger than them", ShadowToast.getTextOfLatestToast()));
-        // A refused send leaves the screen open, so the same fields are reused below.
-        assertFalse(sendBag.isFinishing());
+        Activity sendBag = openSendScreen(room);
+        // Parts may not outnumber coins, be it by many or by one. A refused send leaves the screen
+        // open, so the same one is used again below.
+        assertRefused(sendBag, "5", "10");
+        assertRefused(sendBag, "3", "4");
 
-        fields.get(0).setText("100");
-        fields.get(1).setText("3");
-        AppRun.tap(sendBag.getWindow().getDecorView(), "Send");
+        send(sendBag, "100", "3");
         AppRun.eventually(() -> assertTrue(sendBag.isFinishing()));
         // User 1004 sent 100 coins, which leaves 4900.
-        assertEquals(4900, server.getUser(1004).getLongValue("balance"));
+        assertEquals(4900, balance());
 
         // The room shows the bag as a line naming its sender; tapping it opens the detail.
         AppRun.tap(screen, "Demo sent a coin bag");
@@ -94,6 +90,46 @@
             assertTrue(texts.toString(), texts.contains("Demo: 100 coins in 3 parts") && texts.contains("Demo  34"));
         });
         // Opening gave Demo a 34 share of the 100, so 4900 + 34 = 4934.
-        assertEquals(4934, server.getUser(1004).getLongValue("balance"));
+        assertEquals(4934, balance());
+
+        // As many parts as coins is still allowed. This bag comes last, as the room's line for it
+        // reads like the first one's.
+        Activity evenBag = openSendScreen(room);
+        assertFalse(evenBag.isFinishing());
+        send(evenBag, "3", "3");
+        AppRun.eventually(() -> assertTrue(evenBag.isFinishing()));
+        // Nobody opens it, so 4934 - 3 = 4931.
+        assertEquals(4931, balance());
+    }
+
+    /** Taps the button beside the room's input and follows the room to the send screen. */
+    private static Activity openSendScreen(ChatRoomActivity room) throws Exception {
+        View input = AppRun.edits(room.getWindow().getDecorView()).get(0);
+        ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+        AppRun.settle(100);
+        return AppRun.follow(room);
+    }
+
+    /** The first field takes the coins and the second the parts. */
+    private static void send(Activity sendBag, String coins, String parts) throws Exception {
+        List<EditText> fields = AppRun.edits(sendBag.getWindow().getDecorView());
+        fields.get(0).setText(coins);
+        fields.get(1).setText(parts);
+        AppRun.tap(sendBag.getWindow().getDecorView(), "Send");
+    }
+
+    private static void assertRefused(Activity sendBag, String coins, String parts) throws Exception {
+        long before = balance();
+        // The toast of an earlier refusal has the same text and would pass for this one's.
+        ShadowToast.reset();
+        send(sendBag, coins, parts);
+        AppRun.eventually(() -> assertEquals("Enter the coins and a number of parts no larger than them", ShadowToast.getTextOfLatestToast()));
+        assertFalse(sendBag.isFinishing());
+        assertEquals(before, balance());
+    }
+
+    /** The coins the server holds for user 1004, who sends the bags. */
+    private static long balance() throws Exception {
+        return server.getUser(1004).getLongValue("balance");
     }
 }
